Callbacks attached to a ValueAnimator through updateListeners stay registered after the animation ends. When the same animator is reused for another run, the old callbacks fire again next to the new ones. The only remedy is to call cleanListeners first, and that also wipes listeners that other code has put on the animator. Callers should be able to ask for callbacks that last for a single run and then unregister themselves, per-frame updates included, whether the run finishes or is cancelled. Listeners registered by anyone else must stay in place, and existing calls must behave exactly as they do now.

updateListeners registers an AnimatorListenerAdapter and, when updateListener is given, an update listener. Neither is ever unregistered by this function. The comment at the top of the body admits the consequence: calling it twice on one animator runs both sets of callbacks, and the advice is to call cleanListeners first. That advice is heavy-handed, because cleaning everything also drops listeners that belong to somebody else.

Take an animator that is reused. The first run is set up with onEnd = A, and the second with onEnd = B. Under the present lines, the first run calls A, but the second run calls A and then B, because the first adapter is still registered. A third setup with onEnd = C would call all three. If each setup also passes an updateListener, every frame of the second run invokes two update callbacks, so two pieces of code may write to the same view.

What is needed is a registration that lasts for one run. The natural moment to drop it is onAnimationEnd, which the adapter already overrides. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so one place covers both a normal finish and a cancel. Repeats only reach onAnimationRepeat, so a repeating animator keeps its callbacks until the whole animation ends. With the new option on, the example gives A for the first run and only B for the second.

The awkward part is the update listener. At present the Kotlin lambda is handed straight to addUpdateListener, and Kotlin wraps it in an AnimatorUpdateListener at that call. Passing the same lambda to removeUpdateListener would produce another wrapper, which is not the registered object, so the removal would quietly do nothing. I therefore build the AnimatorUpdateListener once, keep it in a local value called frameListener, and use that same instance for both adding and removing. It has to be created before the adapter, because the adapter refers to it.

The order inside onAnimationEnd matters too. I unregister first and invoke onEnd afterwards. An onEnd callback is a likely place to configure the animator again and restart it, and by then the finished registration should already be gone. Unregistering first also means that an exception thrown by onEnd does not leave the listeners behind. Removing a listener from inside its own callback is safe here, since the platform walks a copy of the listener list while it notifies.

Adding the option as one more parameter with a default looks simplest, but no position is harmless. onEnd is the last parameter, so a trailing lambda binds to it today, and a Boolean after it would break such calls. A Boolean anywhere earlier would shift the positional arguments that follow it. I prefer an overload whose first parameter is a required Boolean named once. A call that does not pass once cannot match that overload, because neither a lambda nor null is a Boolean, so there is no ambiguity. The existing signature stays and delegates with once = false.

I also considered having cleanListeners run automatically at the end of the animation. That would be shorter, but it repeats the original problem, because it would remove listeners registered elsewhere. Removing exactly the two objects that this call created is the behaviour a caller can rely on. With once = false the removal branch is skipped, the adapter is still added before the update listener, and a null updateListener still registers nothing for frames.

One limit deserves a place in the documentation. The listeners go away when the animation ends, so an animator that is configured but never started keeps them, and cancelling it before it starts does not produce an end callback. Configuring twice before a single start therefore still runs both sets for that run, and the comment in the body has to say so. That seems right to me, since both were registered for the same upcoming run.

A test should run one animator twice with once set to true and check that the first onEnd and the first updateListener are not called during the second run. It should repeat this with cancel in place of a normal finish, and check that a listener added directly with addListener survives. Another case should reconfigure and restart the animator from within onEnd. A last one should use the existing signature and confirm that both onEnd callbacks still fire on the second run.

@@ -19,6 +19,8 @@
 
 /**
  * Specify a listener to associate to the value animator to listen to its updates
+ * The listeners stay registered after the animation ends. Use the overload with the once
+ * parameter to listen to a single run.
  * @receiver ValueAnimator the target value animator
  * @param updateListener Function1<ValueAnimator, Unit> callback to react to its updates.
  *                       The parameter is the updated value animator
@@ -33,8 +35,41 @@
     onCancel: ((Animator) -> Unit)? = null,
     onEnd: ((Animator) -> Unit)? = null,
 ): ValueAnimator {
-    // Each call adds a new listener and keeps earlier ones, so calling this twice on one animator
-    // runs both sets of callbacks; clear them with cleanListeners first.
+    return updateListeners(
+        once = false,
+        updateListener = updateListener,
+        onStart = onStart,
+        onPause = onPause,
+        onResume = onResume,
+        onRepeat = onRepeat,
+        onCancel = onCancel,
+        onEnd = onEnd,
+    )
+}
+
+/**
+ * Specify listeners to associate to the value animator, optionally for a single run only
+ * @receiver ValueAnimator the target value animator
+ * @param once Boolean true to unregister these listeners when the animation ends or is cancelled.
+ *             An animator that is never started keeps them. Other listeners are not touched
+ * @return ValueAnimator returns the target instance
+ */
+fun ValueAnimator.updateListeners(
+    once: Boolean,
+    updateListener: ((ValueAnimator) -> Unit)? = null,
+    onStart: ((Animator) -> Unit)? = null,
+    onPause: ((Animator) -> Unit)? = null,
+    onResume: ((Animator) -> Unit)? = null,
+    onRepeat: ((Animator) -> Unit)? = null,
+    onCancel: ((Animator) -> Unit)? = null,
+    onEnd: ((Animator) -> Unit)? = null,
+): ValueAnimator {
+    // Keep one instance: passing the lambda to removeUpdateListener would wrap it in a new object
+    // that does not match the registered one.
+    val frameListener = updateListener?.let { ValueAnimator.AnimatorUpdateListener(it) }
+
+    // Each call adds a new listener and keeps those still registered, so calling this twice before
+    // a run, or again after a run without once, runs both sets of callbacks.
     addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -43,6 +78,11 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Unregister before the callback, so that onEnd can set up and restart the animator.
+            if (once) {
+                removeListener(this)
+                frameListener?.let { removeUpdateListener(it) }
+            }
             onEnd?.invoke(animation)
         }
 
@@ -69,8 +109,8 @@
 
     // The update listener is registered only when given, but the state adapter above is added even
     // when every callback is null.
-    updateListener?.let {
-        addUpdateListener(updateListener)
+    frameListener?.let {
+        addUpdateListener(it)
     }
     return this
 }
